The local time server in the NTP test answers any datagram it receives, so the test would still pass if the client sent an empty or wrongly marked packet that real servers ignore. Only proper SNTP client requests should get the time.

The server loop receives a packet and goes straight on to build the reply: it copies eight bytes from offset 40 to offset 24 as the originate timestamp, whatever arrived. Neither the length nor the first byte of the request is looked at. The test therefore covers how the client reads an answer, but says nothing about whether its question is one that an NTP server would accept.

I want the server to ignore anything that is not a client request, right after the receive and before the buffer is touched. Two facts decide it: an SNTP packet without extensions is 48 bytes, and the low three bits of its first byte hold the mode, which is 3 for a client. The alternative is to count bad requests and assert on the count at the end, but that needs state shared between two threads, while silence is closer to what a real server does. I leave the version bits alone, because the test has no reason to tie the client to one version.

A 48-byte request starting with 0x1B has mode 3 and is answered both today and afterwards. A 48-byte packet of zeros has mode 0; today it gets the time, afterwards it gets nothing. A one-byte packet holding 0x1B has the right mode, yet today the copy from offset 40 takes whatever the buffer already held. The length has to be checked first for that reason: the same buffer serves every round, so a short packet can leave old bytes behind it.

The loop must carry on after a rejected packet, so that a later valid request is still served. The cost is that a broken client shows up as a missing answer and not as a precise message. It probably has a receive timeout, which still has to be checked, since without one the test would hang instead of failing. The existing time assertions are enough to pin this down, provided the client has no other way to obtain the server's time.

@@ -64,6 +64,11 @@
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     socket.receive(packet);
+                    // Real servers stay silent on anything else, so a malformed request must not
+                    // get the time here either.
+                    if (!isClientRequest(packet)) {
+                        continue;
+                    }
                     // originate = the client's transmit time; receive = transmit = SERVER_MS
                     System.arraycopy(buf, 40, buf, 24, 8);
                     // Offsets 24, 32 and 40 are the originate, receive and transmit timestamps of
@@ -88,6 +93,17 @@
         }
     }
 
+    /** Whether the packet is an SNTP request: at least 48 bytes long and in client mode. */
+    private static boolean isClientRequest(DatagramPacket packet) {
+        // The buffer is reused, so a shorter packet would leave bytes of an earlier one in it.
+        if (packet.getLength() < 48) {
+            return false;
+        }
+        // The low three bits of the first byte are the mode: 3 is a client, 4 a server.
+        int mode = packet.getData()[packet.getOffset()] & 7;
+        return mode == 3;
+    }
+
     /** Seconds since 1900 and a zero fraction, big-endian. */
     private static void writeNtp(byte[] buf, int offset, long ms) {
         // Division drops the milliseconds, then 2208988800 seconds move the count from 1970 to
